The delivery payment details on a payment entry (the type, whether the customer needs change, and the change amount) can only be set one field at a time. Nothing keeps them consistent. An amount entered earlier survives after change is turned off. The choice also stays on the shared instance from one checkout to the next, with no single way to forget it. Every screen that wants the change owed back has to redo the arithmetic itself. The class should handle the delivery choice as one unit: record it with validation, clear it, tell whether one exists, and report whether the amount covers the charge and how much change is due.

The class is a Gson model for one payment entry of an order, and its last three fields describe payment on delivery: paymentDeliveryType is a String, paymentDeliveryChange a float and useChange a boolean. Each has only a plain getter and setter. The float's own comment says it is read alongside the other two, so the three are meant to be one piece of state. From the names, paymentDeliveryChange is probably the amount the customer will hand over when change is needed, and useChange says whether change is needed at all.

The class also keeps one shared instance in mInstance, created by getInstance and kept for the life of the class. Checkout code reads the delivery type through that shared instance: an adapter checks TextUtils.isEmpty on getPaymentDeliveryType and shows the type as the selected home payment. So the shared instance works as the scratch pad for the user's current delivery choice.

That setup has three weaknesses. First, the three fields can disagree. Suppose a caller calls setPaymentDeliveryChange(50) and setUseChange(true), and later the user switches change off with setUseChange(false). The amount stays at 50. Gson writes paymentDeliveryChange because it is exposed, so a stale amount goes out next to useChange false. Second, nothing resets the choice. Once a type is set on the shared instance it stays visible to every later getInstance caller, so the adapter keeps reporting a selection for the next order unless someone remembers to null the type and zero the other two by hand. Third, the class knows the charged value (Value) and the change amount, but nothing in it computes the change owed. Each screen would subtract two floats itself and probably get values like 12.099998 instead of 12.1.

I want the class to treat the delivery choice as a unit. That means one method that records type, flag and amount together and validates them, one that clears all three, a check for whether a choice exists, a check for whether the amount covers the charge, and the change due rounded to cents. These rest entirely on fields this class owns, so they belong here rather than in an adapter.

I considered putting the consistency rule into setUseChange, zeroing the amount when the flag goes false. But that changes what an existing setter does, and it depends on call order. A caller that sets the amount first and the flag second would be fine, but the reverse order, or a later toggle, would silently lose data. Gson never goes through setters anyway. So I leave all existing setters exactly as they are and give the three delivery setters comments that point to the new methods. setDeliveryPayment(deliveryType, useChange, changeFor) sets all three in one step. It stores changeFor only when useChange is true and 0 otherwise, so the stale-amount case cannot happen through it.

Validation in setDeliveryPayment throws IllegalArgumentException in two cases: when the type is null or has length 0, and when change is requested with an amount that is not positive. I write the second test as !(changeFor > 0) so that NaN is rejected too, which a plain changeFor <= 0 would let through. I deliberately do not reject an amount below Value here. On the shared instance Value may not be filled yet when the user types the change amount, so sufficiency is a separate question, answered by isDeliveryChangeSufficient.

clearDeliveryPayment sets the type to null, the flag to false and the amount to 0. Those are exactly the values a freshly constructed instance or a Gson parse with missing keys would hold, so a cleared instance looks like one where no choice was ever made. hasDeliveryPayment returns true when the type is non-null and has length greater than 0. That matches the TextUtils.isEmpty check the adapter already uses, so replacing one with the other later would not change what is shown. I avoid TextUtils here because this model has no Android imports today and does not need any for this.

isDeliveryChangeSufficient returns true when useChange is false, because there is nothing to cover. Otherwise it returns paymentDeliveryChange >= Value. getChangeDue returns 0 when useChange is false, and also 0 when the amount does not exceed Value, written as !(paymentDeliveryChange > Value) so NaN again yields 0. Otherwise it returns the difference rounded with Math.round on the value times 100, then divided by 100f. Math.round on a float gives an int, so the division by a float literal brings it back to a float with at most two decimals in intent.

Take an example with Value 37.9 and the choice recorded as setDeliveryPayment("dinheiro", true, 50). Today a caller would compute 50f - 37.9f and get about 12.099998. With the new lines, getChangeDue computes about 1209.9998, rounds it to 1210 and returns 12.1f, and isDeliveryChangeSufficient returns true. A second example: after that, the user turns change off through setDeliveryPayment("dinheiro", false, 50). The amount is stored as 0, getChangeDue returns 0 and isDeliveryChangeSufficient returns true. The same toggle through the old setUseChange(false) still leaves 50 in place, as it does today, and the comment on that setter now says so.

There are edge cases. If Value is still 0 on the shared instance when getChangeDue is read, the whole change amount comes back as change due and sufficiency reports true. That is arithmetically right but probably not what a screen wants, so the getValue comment notes that Value should be set before these are read. If a response from the server has useChange true and the paymentDeliveryChange key missing, the amount reads as 0. getChangeDue then returns 0, and sufficiency is false unless Value is also 0, which correctly flags the entry as not covered. A type made only of spaces counts as present, the same as in the adapter's check, and I keep that on purpose.

Apart from the new methods, several comments have to change so they stay true. The class header gains a paragraph saying the delivery details form a unit that can be recorded, cleared and used for the change computation. The paymentDeliveryType and useChange fields get short comments. The paymentDeliveryChange comment explains what the amount means and that the new methods keep it at 0 when useChange is false. The mInstance comment notes that a delivery choice recorded on the shared instance lasts until clearDeliveryPayment is called. No field, serialized name, getter or setter changes, so the JSON format, the adapter's reads and the Order list of PaymentInfo stay as they are.

A test should pin down a few things. setDeliveryPayment with useChange false stores 0 whatever changeFor is. It throws for a null type, an empty type, a zero amount, a negative amount and NaN when change is used. clearDeliveryPayment leaves hasDeliveryPayment false and getPaymentDeliveryType null. getChangeDue returns 12.1f for 50 against 37.9, and 0 for an amount equal to or below Value. The test should also check that the shared instance from getInstance stops reporting a type after it is cleared.

@@ -5,6 +5,11 @@
  * getInstance hands out one shared instance kept in a static field. Gson neither fills nor writes
  * that field, because static fields are excluded by default. Primitive fields read as 0 or false
  * when their key is missing.
+ *
+ * The delivery payment details (type, change flag and change amount) belong together. They can be
+ * recorded and cleared as one unit, and the change owed back to the customer is worked out from
+ * them and the charged value, so that callers do not repeat that arithmetic or leave a stale
+ * choice behind on the shared instance.
  */
 package br.com.mibevel.provider.model;
 
@@ -52,23 +57,34 @@
     @Expose
     @SerializedName("bankDepositName")
     private String bankDepositName;
+    /**
+     * Delivery payment type chosen for the order. Null or empty means no delivery payment is
+     * recorded.
+     */
     @Expose
     @SerializedName("paymentDeliveryType")
     private String paymentDeliveryType;
     /**
      * Float amount read alongside paymentDeliveryType and useChange; it holds 0 when its key is
-     * missing.
+     * missing. When useChange is true it is the amount the customer will hand over on delivery,
+     * and the change owed is this amount minus Value. setDeliveryPayment and clearDeliveryPayment
+     * keep it at 0 whenever useChange is false.
      */
     @Expose
     @SerializedName("paymentDeliveryChange")
     private float paymentDeliveryChange;
+    /**
+     * Whether the customer needs change on delivery. It reads as false when its key is missing.
+     */
     @Expose
     @SerializedName("useChange")
     private boolean useChange;
 
     /**
      * Created on the first getInstance call and kept for the life of the class. State set on it
-     * stays visible to every caller of getInstance.
+     * stays visible to every caller of getInstance. A delivery payment choice recorded on it
+     * therefore outlives the checkout it was made for until clearDeliveryPayment is called on
+     * it.
      */
     private static PaymentInfo mInstance;
 
@@ -149,6 +165,10 @@
         BankSlipCode = bankSlipCode;
     }
 
+    /**
+     * Charged value of this payment. The change owed on delivery is counted against it, so it
+     * should be set before getChangeDue or isDeliveryChangeSufficient is read.
+     */
     public float getValue() {
         return Value;
     }
@@ -193,6 +213,10 @@
         return paymentDeliveryChange;
     }
 
+    /**
+     * Stores the amount as given, whatever useChange says. setDeliveryPayment validates the
+     * amount and keeps it consistent with the change flag.
+     */
     public void setPaymentDeliveryChange(float paymentDeliveryChange) {
         this.paymentDeliveryChange = paymentDeliveryChange;
     }
@@ -201,6 +225,10 @@
         return paymentDeliveryType;
     }
 
+    /**
+     * Stores the type alone and leaves the change fields untouched. clearDeliveryPayment resets
+     * the type together with both change fields.
+     */
     public void setPaymentDeliveryType(String paymentDeliveryType) {
         this.paymentDeliveryType = paymentDeliveryType;
     }
@@ -217,7 +245,73 @@
         return useChange;
     }
 
+    /**
+     * Sets only the change flag. The stored change amount is left as it is, so turning change off
+     * this way keeps an earlier amount; setDeliveryPayment keeps the three delivery fields
+     * consistent instead.
+     */
     public void setUseChange(boolean useChange) {
         this.useChange = useChange;
     }
+
+    /**
+     * Records a delivery payment choice as one unit, so the type, the change flag and the change
+     * amount cannot disagree. Without change the stored amount is set to 0, so an amount entered
+     * earlier is not kept or sent along.
+     *
+     * @param deliveryType the delivery payment type, shown to the user as chosen
+     * @param useChange    whether the customer needs change
+     * @param changeFor    the amount the customer will hand over; ignored when useChange is false
+     * @throws IllegalArgumentException if deliveryType is null or empty, or if useChange is true
+     *                                  and changeFor is not a positive number
+     */
+    public void setDeliveryPayment(String deliveryType, boolean useChange, float changeFor) {
+        if (deliveryType == null || deliveryType.length() == 0)
+            throw new IllegalArgumentException("deliveryType must not be empty");
+        if (useChange && !(changeFor > 0))
+            throw new IllegalArgumentException("changeFor must be positive when change is used");
+
+        this.paymentDeliveryType = deliveryType;
+        this.useChange = useChange;
+        this.paymentDeliveryChange = useChange ? changeFor : 0;
+    }
+
+    /**
+     * Forgets the delivery payment choice: the type becomes null, the change flag false and the
+     * change amount 0. Call it on the shared instance when a checkout ends or the user picks
+     * another way to pay, so the old choice is not shown again.
+     */
+    public void clearDeliveryPayment() {
+        this.paymentDeliveryType = null;
+        this.useChange = false;
+        this.paymentDeliveryChange = 0;
+    }
+
+    /**
+     * Tells whether a delivery payment type is recorded, with the same rule as an empty check on
+     * the type: null and the empty string both count as none.
+     */
+    public boolean hasDeliveryPayment() {
+        return paymentDeliveryType != null && paymentDeliveryType.length() > 0;
+    }
+
+    /**
+     * Tells whether the change amount covers the charged value. Without change there is nothing to
+     * cover and the answer is true.
+     */
+    public boolean isDeliveryChangeSufficient() {
+        return !useChange || paymentDeliveryChange >= Value;
+    }
+
+    /**
+     * Returns the change owed back on delivery, rounded to whole cents: the change amount minus
+     * the charged value. It is 0 without change and also 0 when the change amount does not
+     * exceed the charged value, which isDeliveryChangeSufficient reports separately.
+     */
+    public float getChangeDue() {
+        if (!useChange || !(paymentDeliveryChange > Value))
+            return 0;
+
+        return Math.round((paymentDeliveryChange - Value) * 100) / 100f;
+    }
 }
